The Gulibeg start dialog lets one answer be sent many times. Nothing stops a player from clicking "You're a fox" several times, or clicking both answers, before the server reacts. Each click sends another button message to the server and runs the button action again on the client. That can fire the dialog's outcome twice, or fire both outcomes. Once a choice is made, this dialog should accept no further answers. The buttons should look unavailable, and they should stay that way if the window is resized while the dialog is open.

Each button is built in m_7856_ with a lambda that does two things without any condition. It sends a GulibegStartButtonMessage with its id (0 or 1) and the stored x, y, z to the server. Then it calls GulibegStartButtonMessage.handleButtonAction with the player, the same id and the same position on this side. Neither lambda records that a choice has been made, and neither button changes state after it is pressed. The screen therefore keeps offering both answers for as long as it stays open.

This matters because a dialog choice is meant to be made once. The screen probably closes or moves on only after the server has handled the message, so the player has a window in which a second click is possible. Clicking the first button twice sends id 0 twice and runs handleButtonAction(entity, 0, x, y, z) twice locally. Clicking the first and then the second sends id 0 and then id 1, so the server acts on both answers in turn. Whatever the handler does, such as starting a quest step, giving something or opening the next dialog, can happen twice or in contradictory combinations.

I want the screen to remember that it has been answered. The flag belongs on the instance, not beside the static guistate map. guistate is shared across every screen instance and survives after a screen closes, so a flag stored there would block a later, legitimate opening of the dialog. A plain private boolean field on the screen resets naturally. Every opening builds a fresh GulibegStartScreen through the registered constructor with (menu, playerInventory, title), and that constructor is unchanged.

Both lambdas currently duplicate the same send-then-handle pair and differ only in the id. I move that pair into a single private method that takes the id. It checks the flag first, returns at once if the dialog is already answered, and otherwise sets the flag, marks both buttons inactive, and then performs the same two calls in the same order as today. The server still gets the message first and the client handler still runs second, with identical arguments. The lambdas shrink to a call with 0 or 1. The comment about the order of the two calls moves to the method, where the calls now live.

For visual feedback I set the buttons' active field, f_93623_, to false. An inactive vanilla button is drawn greyed out and ignores clicks and keyboard activation. The guard in the shared method still matters for any press that lands in the same frame. It also catches any other path that might reach the method, so the rule does not rest on widget behaviour alone.

There is one subtlety in m_7856_. Its own comment says the buttons are rebuilt and re-registered each time it runs, because their positions depend on f_97735_ and f_97736_. That method runs again when the window is resized, and each run creates brand-new Button objects, which are active by default. Without extra handling, a resize after answering would bring both answers back. So after both buttons are registered I apply the flag to them again, which leaves them inactive when the dialog has been answered. I update the comment above m_7856_ to say that rebuilt buttons keep the answered state.

The guistate entries are unaffected. The keys "button:button_youre_a_fox" and "button:button_what_should_i_do" still receive the current button objects, in the same order. Anything reading those entries now simply sees the active flag that matches the dialog state. The comment on x, y, z says they are read only by the button handlers. That is now better put as the shared answer method, which passes them on in the message and to handleButtonAction, so I reword it to keep it accurate.

Here is an example under the present lines. A first click on "You're a fox", a second click on the same button, then a click on "What should I do" gives three messages (0, 0 and 1) and three client-side handleButtonAction calls. Under the new lines the first click sends message 0 and runs handleButtonAction once with id 0. Both buttons turn grey at once, and the next two clicks do nothing.

A second example: a player answers with id 1 and then resizes the window before the server reacts. Today m_7856_ would rebuild two active buttons. With the change the rebuilt buttons come back inactive, and any stray call still finds the flag set.

There are edge cases to weigh. If the server's handling of a choice leaves this same screen open instead of replacing it, the buttons stay disabled for the rest of that screen's life. I accept that, because the choice was already sent and acted on. Closing and reopening the dialog creates a new instance with a fresh flag. The escape handling in m_7933_, the background draw, the labels and the model rendering do not touch the buttons and need no change. The message ids and the position carried in GulibegStartButtonMessage stay exactly as they are, so the server side sees the same wire format.

The alternative the code suggests is to drop the client-side handleButtonAction call and rely on the server. That changes what the dialog does rather than how often it does it, and it would not stop repeated sends, so I leave both calls in place.

A test should pin down several things. The first press of either button sends exactly one message with that id and the stored x, y, z. A later press of either button sends nothing and does not run handleButtonAction again. After m_7856_ runs again on an answered screen, both buttons report inactive. On an unanswered screen, both are still active after a rebuild.

@@ -36,13 +36,19 @@
 	private final static HashMap<String, Object> guistate = GulibegStartMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is read only by the button handlers, which pass it on in the message and to
+	 * The position is read only by answer, which passes it on in the message and to
 	 * handleButtonAction.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_youre_a_fox;
 	Button button_what_should_i_do;
+	/**
+	 * Set by the first button press. A dialog choice is made once per screen instance: after it is
+	 * set, no further message is sent and both buttons stay inactive, even when m_7856_ rebuilds
+	 * them. Reopening the dialog creates a new screen with this flag cleared.
+	 */
+	private boolean answered = false;
 
 	public GulibegStartScreen(GulibegStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,8 +124,32 @@
 	}
 
 	/**
+	 * Sends the chosen answer once. Any later call on the same screen, from either button, does
+	 * nothing, so the server never receives a second or contradicting choice from this dialog.
+	 */
+	private void answer(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		updateButtonsActive();
+		// The message goes to the server first, then the same id, player and position are
+		// handled directly on this side too.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(buttonID, x, y, z));
+		GulibegStartButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Greys out both buttons once the dialog has been answered, and leaves them usable otherwise.
+	 */
+	private void updateButtonsActive() {
+		button_youre_a_fox.f_93623_ = !answered;
+		button_what_should_i_do.f_93623_ = !answered;
+	}
+
+	/**
 	 * Button positions read f_97735_/f_97736_ at the moment this method runs, so the buttons are
-	 * rebuilt and re-registered each time it runs.
+	 * rebuilt and re-registered each time it runs. Rebuilt buttons take over the answered state,
+	 * so a resize after a choice does not make them clickable again.
 	 */
 	@Override
 	public void m_7856_() {
@@ -127,10 +157,7 @@
 		// Placed 11 right and 137 below the offsets, 90 by 20, so it ends at 157, clear of the
 		// second button at 164.
 		button_youre_a_fox = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_start.button_youre_a_fox"), e -> {
-			// The message goes to the server first, then the same id, player and position are
-			// handled directly on this side too.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(0, x, y, z));
-			GulibegStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answer(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 137, 90, 20).m_253136_();
 		// The key is "button:" plus the field name, so rebuilding the button replaces the old
 		// entry instead of adding a second one.
@@ -139,10 +166,11 @@
 		// Id 1 is all that tells this button apart from the first in GulibegStartButtonMessage. It
 		// is 110 by 20 at 164 below the offset, ending at 184, 8 short of the 192 height.
 		button_what_should_i_do = Button.m_253074_(Component.m_237115_("gui.ralrimex.gulibeg_start.button_what_should_i_do"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new GulibegStartButtonMessage(1, x, y, z));
-			GulibegStartButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 164, 110, 20).m_253136_();
 		guistate.put("button:button_what_should_i_do", button_what_should_i_do);
 		this.m_142416_(button_what_should_i_do);
+		// New Button objects start active, so the answered state is applied again here.
+		updateButtonsActive();
 	}
 }
